The country row model describes a callback that should run after each bind, but callers have no way to supply one, so it never fires. They also cannot learn when a row is unbound or how much of it is on screen, even though the model receives those events. Let callers attach, replace and clear optional callbacks for bind, unbind, visibility changes and visibility state changes, chained like the existing settings. Attaching or clearing one must count as a model change, and resetting must drop them all. Rows without callbacks must behave as they do today.

The model holds a private field, onModelBoundListener, whose comment says it is an optional callback invoked after each bind with the model, the holder and the adapter position. That promise cannot be kept today. The class opens by saying that both setters call onMutation, and those two setters are for the country and the click listener. Since the field is private and reset only writes null to it, no caller can ever put a callback there.

The same hole exists on the other side of the row's life. The unbind override passes the holder to super.unbind and does nothing more. The two visibility overrides forward their arguments to super and stop there too. So the events arrive at this class with all their data, and a caller who wants to count an impression, start something when a row appears or release it when the row goes away has to subclass the model.

hashCode shows the gap from another angle. After the term for the bound callback come three terms that add zero, and the comment admits that they only multiply the running result. There are exactly three events without a callback: unbind, visibility changed and visibility state changed. Giving each of those positions a real presence term fits the shape that is already there.

I want to offer all four callbacks together rather than only a setter for the existing one. A bind callback alone invites callers to start work that they then cannot stop, because nothing tells them when the row is released. Epoxy already defines OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener next to the bound interface, so I can use its types and need no interface of my own.

For naming I follow setOnClickListener, so each new method starts with setOn and returns the CountryBlockModel. Another option is to overload onVisibilityChanged with a listener parameter, but a setter and an event handler sharing one name in one class reads badly, and the set prefix is how this class already marks configuration. Each setter accepts null, which is how a caller clears a callback before the model is handed over.

Every new setter calls onMutation before it assigns, as setOnClickListener does. Epoxy can then reject a change to a model that is already in a controller when validation is on. Without that call, attaching a callback late would slip past the first check and surface only later, if at all, in the state comparison that the pre- and post-bind hooks make. The failure should point at the line that caused it.

Ordering inside the events needs a decision. In all three overrides I keep the super call first and run the callback afterwards, so whatever the base class does for its own row is finished before outside code runs. For unbind this matches the name of the interface, since the model has in fact been unbound by then. The cost is that the base class may already have cleared something in the holder. Whether it does so still has to be checked, and the comment on the setter says plainly that the callback comes after the release.

Equality is the subtle part. The bound callback is compared only by whether it is present, and I extend that rule to the other three. Comparing instances would be the stricter choice, and it is what happens for the click listener, where a new instance makes the row rebind. But callbacks are usually written as lambdas created on each build, so comparing instances would make equal rows look different every time. Presence alone still makes a row rebind when a callback is attached or cleared.

That rule has a consequence which callers should know. If one callback is swapped for another between two builds and nothing else differs, the models are equal, the row is not rebound, and the view already on screen probably keeps the earlier model with the earlier callback. Callbacks should therefore read what they need from the model argument and not from captured values. I put this in the comment on the first of the new setters, because nobody would guess it from the signature.

One fact about present use matters here. The block-country controller gives each model an id from UUID.randomUUID, so each model it creates gets a fresh id and is unlikely to match one from an earlier build. In that screen a rebuild will probably look like rows leaving and new rows arriving, with an unbind and a bind for each. That is no reason to hold the feature back, but anyone who counts binds there should expect repeats. That creation keeps compiling and gets rows without callbacks.

Take hashing with the superclass result assumed to be 7 and no callbacks set. Today the first four terms take it through 217, 6727 and 208537 to 6464647. With the new terms each absent callback adds 0, so the value is again 6464647. If an unbind callback is set, the steps become 217, 6728, 208568 and 6465608, so the model hashes differently from one without it. equals agrees, because it returns false when one side has that callback and the other does not.

Take a row that reports onVisibilityChanged with 50f, 100f, 60 and 1080 plus its holder. Today those values go to super and no caller hears of them. Afterwards the same super call happens, and then a callback, if set, receives the model, the holder, 50f, 100f, 60 and 1080. The holder moves from the last position to the second because Epoxy's interface puts the model and view first, so the argument order deserves care. With no callback set, a null check is the only addition.

reset has to clear the new fields together with the old one, before it calls super.reset, since its own comment says the model returns to its empty state. A callback that survived would fire for a row that never asked for it. Visibility events also depend on an EpoxyVisibilityTracker being attached to the list. Whether this screen attaches one still has to be checked, so the comments on both visibility setters mention it and nobody is left wondering at a silent callback.

A test should set each callback, drive the matching method with known arguments and assert that it receives the same model, holder and values once. It should also pin that two otherwise equal models differ when only one has a given callback, that they stay equal with matching hash codes when both have different instances of it, and that reset leaves nothing to fire. A final case should run all three overrides with no callback set and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Concrete Epoxy model for the country row, in Epoxy's generated-model form. Both setters call
+ * Concrete Epoxy model for the country row, in Epoxy's generated-model form. All setters call
  * onMutation before changing a field, and the id, show, hide, layout and spanSizeOverride
  * overrides only narrow the return type so calls can chain. equals and hashCode cover country,
- * listener and whether a bound callback is set, which lets Epoxy's diffing decide when a row must
+ * listener and which lifecycle callbacks are set, so Epoxy's diffing can decide when a row must
  * rebind. The pre- and post-bind hooks check that the model was not changed after being added to a
  * controller or during binding.
  */
@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.model.Country;
 import sa.dalnevan.vm.ui.call_barring.block_country.controller.CBObleViaController.CountryClickListener;
@@ -30,22 +33,50 @@
      * position.
      */
     private OnModelBoundListener<CountryBlockModel, CountryBlockHolder> onModelBoundListener;
+
+    /**
+     * Optional callback invoked after each unbind with this model and the released holder.
+     */
+    private OnModelUnboundListener<CountryBlockModel, CountryBlockHolder> onModelUnboundListener;
+
+    /**
+     * Optional callback invoked when the visible part of the row changes, with the visible
+     * percentages and the visible size in pixels.
+     */
+    private OnModelVisibilityChangedListener<CountryBlockModel, CountryBlockHolder> onModelVisibilityChangedListener;
+
+    /**
+     * Optional callback invoked when the row enters another visibility state, such as becoming
+     * visible or invisible.
+     */
+    private OnModelVisibilityStateChangedListener<CountryBlockModel, CountryBlockHolder> onModelVisibilityStateChangedListener;
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int totalViewVisibleHeight, int totalViewVisibleWidth, CountryBlockHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            // Epoxy's listener takes the model and holder first, unlike this method.
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, CountryBlockHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public CountryBlockModel reset() {
         // The fields are cleared before super.reset so that the model returns to its empty state.
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityChangedListener = null;
+        onModelVisibilityStateChangedListener = null;
         country = null;
         listener = null;
         super.reset();
@@ -73,6 +104,10 @@
     @Override
     public void unbind(CountryBlockHolder holder) {
         super.unbind(holder);
+        // Runs last, so the base class has finished releasing the row before outside code runs.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -91,8 +126,15 @@
         // model's own fields.
         if (!super.equals(o)) return false;
         CountryBlockModel that = (CountryBlockModel) o;
-        // Only whether each model has a bound callback is compared, not which callback.
+        // For the lifecycle callbacks only their presence is compared, not which callback is set,
+        // so a lambda created anew on each build does not force a rebind.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null))
+            return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null))
+            return false;
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null))
+            return false;
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null))
             return false;
         if (country != null ? !country.equals(that.country) : that.country != null) return false;
         // The listener is compared with equals, so passing a new listener instance makes the
@@ -111,13 +153,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mirrors equals: the bound callback adds only 1 or 0 for its presence.
+        // Mirrors equals: each lifecycle callback adds only 1 or 0 for its presence.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        // These zero terms only multiply the running result by 31. They do not change which models
-        // hash alike.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (country != null ? country.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         return result;
@@ -216,4 +256,52 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the callback that runs after each bind, or clears it with null.
+     * <p>
+     * As with the other lifecycle callbacks below, replacing one callback with another does not
+     * make the row rebind; only attaching or clearing one does. A callback should therefore read
+     * its data from the model it is given and not from captured values.
+     */
+    public CountryBlockModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<CountryBlockModel, CountryBlockHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after each unbind, or clears it with null. The base class has
+     * already released the holder when the callback runs.
+     */
+    public CountryBlockModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<CountryBlockModel, CountryBlockHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the visible part of the row changes, or clears it with
+     * null. It can run often while scrolling, so it should stay cheap. The list needs an
+     * EpoxyVisibilityTracker attached for it to run.
+     */
+    public CountryBlockModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<CountryBlockModel, CountryBlockHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the row enters another visibility state, or clears it with
+     * null. The list needs an EpoxyVisibilityTracker attached for it to run.
+     */
+    public CountryBlockModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<CountryBlockModel, CountryBlockHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
 }
